The recharge reminder in a room is picked purely at random each time, with no regard for what the user saw just before. With only a few reminders configured, the same offer often comes up twice in a row, which feels like nagging and keeps the other offers out of sight. We want consecutive reminders to present a different offer whenever a different one is available, including when the user moves from one room to another while the app is running. If only one offer is available, it should still appear as it does today.

Once the list of eligible reminders is settled and known not to be empty, the present code multiplies `Math.random()` by `infos.size()`, truncates the result and shows whatever sits at that index. Nothing in that choice depends on what was shown before, and nothing is noted down after the dialog has been put into the shared slot. With three reminders the chance of an immediate repeat is one in three, and with two it is one in two. So the need comes from missing memory, not from a faulty draw.

The first question is where that memory lives. The task holds its `RoomActivity` in a final field, so an instance belongs to one room visit, and probably a fresh one is made for each visit. An instance field would forget everything exactly when the user changes rooms. A static field on the task class outlives both the task and the activity, and because it holds only a `String` it does not keep a finished activity alive. I could put the value on `GiftManager` next to the shared dialog, but only this task cares about it, so it is better kept here. It does not need to survive a process restart, and storing it in preferences would be too much for a matter of presentation.

The second question is what identifies an offer. Remembering the `RechargeRemind` object would be fragile, because the manager probably replaces its list when fresh data arrives, and then the same offer would be a different object. `payCode` is what the task already relies on to tell offers apart, so I compare that. The consequence is that two reminders with different wording but the same pay code count as the same offer and are passed over together, which fits the aim of showing something else to buy.

As for the selection itself, one could redraw until the result differs, but that loop needs its own guard for lists where every entry has the same code. Narrowing the list first and drawing once is simpler. The draw stays as it is, and the comment about the range of `r` remains true, since `infos` is merely shorter by then.

Take three reminders with codes "21:61", "21:62" and "21:63", where "21:62" was shown last. If `Math.random()` gives 0.4, the present lines compute index 1 and show "21:62" again. With the narrowed list of "21:61" and "21:63", 0.4 times 2 truncates to 0 and "21:61" appears. A draw of 0.7 picks "21:63" in both cases, at index 2 today and at index 1 afterwards.

The fallback matters as much as the exclusion. If the only eligible entry is "21:62" and it was also shown last, leaving it out would give an empty list, and `infos.get(r)` with `r` at 0 would throw. In that case the helper hands back the list it was given, so the single reminder keeps appearing. The same happens when several entries all share the previous code, and one of those may then come up twice running. On the first run the remembered code is null and the full list is used. An entry whose own code is null does not break the comparison, because `equals` is called on the remembered code.

I record the code only after `showConfirmDialog` has returned. If that call throws, the reminder was never really presented and should not be skipped next time. The dismissal of an older dialog and the arguments of the confirm dialog are untouched. The comment at the top of the file describes how a reminder is chosen, so it has to mention the new rule too.

For testing, the narrowing is best kept as a static method that takes the list and the code as parameters, so that neither a dialog nor control over the random draw is needed. Tests should pin down four cases: a null code returns every entry, a matching code drops all entries carrying it and keeps the order of the rest, a code that matches nothing drops none, and a list made up solely of that code comes back whole. One more check is worthwhile: the list passed in must not be modified.

@@ -1,8 +1,9 @@
 /*
  * When run, shows one randomly chosen recharge reminder from GiftManager's list in a confirm
  * dialog. It copies the list and drops entries whose payCode contains "21:4" unless the activity's
- * showVipRemind is set. It stops if nothing is left. Any dialog still showing in GiftManager's
- * shared slot is dismissed before the new one takes its place.
+ * showVipRemind is set. It stops if nothing is left. The pay code of the previous reminder is
+ * passed over as long as a reminder with another pay code is left. Any dialog still showing in
+ * GiftManager's shared slot is dismissed before the new one takes its place.
  */
 package com.eldanex.guagua.ui.room;
 
@@ -18,6 +19,12 @@
  * 提示充值任务
  */
 final class RechargeRemindTask implements Runnable {
+
+    /**
+     * Pay code of the reminder shown last, or null before the first one. It is static because each
+     * task belongs to one activity, while the memory has to last from one room to the next.
+     */
+    private static String lastShownPayCode;
 
     final RoomActivity activity;
     
@@ -46,6 +53,8 @@
         if (infos.isEmpty()) {
             return;
         }
+        // Two reminders in a row should not push the same offer if there is another one to show.
+        infos = withoutPayCode(infos, lastShownPayCode);
         // Math.random is below 1, so r runs from 0 to size-1; for example, 3 entries and 0.7 give
         // index 2.
         int r = (int) (Math.random() * infos.size());
@@ -67,6 +76,30 @@
         }
         GiftManager.getInstance().dialog = PayNavigator.showConfirmDialog(activity, new RechargeRemindListener(this, info), info.content,
                 confirmTextId, R.string.pay_gift_testing_close);
+        // Remembered only now, so a reminder that could not be shown is not passed over next time.
+        lastShownPayCode = info.payCode;
+    }
+
+    /**
+     * Returns the reminders whose pay code differs from the given one, in the same order. If there
+     * are none, or if payCode is null, the given list itself is returned. The given list is never
+     * modified.
+     */
+    static ArrayList<RechargeRemind> withoutPayCode(ArrayList<RechargeRemind> infos, String payCode) {
+        if (payCode == null) {
+            return infos;
+        }
+        ArrayList<RechargeRemind> others = new ArrayList<RechargeRemind>();
+        for (RechargeRemind info : infos) {
+            if (!payCode.equals(info.payCode)) {
+                others.add(info);
+            }
+        }
+        // Repeating the only offer is better than showing no reminder at all.
+        if (others.isEmpty()) {
+            return infos;
+        }
+        return others;
     }
 
 
